A ScoreListItem placed in a layout file cannot be given any content there. The constructor accepts the tag's attributes and then ignores them, so even a fixed row has to be filled from code and shows only the inflated layout's defaults until then. Let a layout supply the content through the unprefixed attributes title, itemType, artist, tag, viewNum, img, viewNumImg and inImg, as literals or as resource references. Omitted attributes must leave the row as it is now, negative counts must still show 0, and a malformed number or colour should fail at inflation.

The constructor inflates the row, calls initView to find the children and then hands the attribute set to initData. That last method has an empty body. Whatever a layout author writes on the tag beyond what the LinearLayout superclass handles is therefore accepted and dropped, with no sign that it had no effect. The plumbing for layout-supplied content exists already; only the reading is absent.

The effect is easiest to see with a concrete tag. Take a row declared with title="Sonata", viewNum="-5" and img="#FF0000". Today the title, the count and the left image all stay as the inflated layout defines them, because initData reads nothing. With the attributes honoured, the title reads Sonata, the count reads 0 because negative counts are clamped, and the left image gets an opaque red background. With viewNum="42" the count reads 42, the same text setViewNum(42) produces.

The usual Android route is a declared styleable with its own attribute definitions, read through a TypedArray. That means resource declarations outside this class, and names as general as title and tag could clash with definitions made by a library the app already pulls in. Borrowing platform attributes such as android:title avoids the declarations, but there is no natural platform name for an artist or a view-count icon, and android:tag already has a meaning of its own on every view. Unprefixed names read straight from the AttributeSet keep the feature inside the widget and let each name match its setter.

That choice has a price, and the class comment should state it. Unprefixed attributes do not take part in styles or themes, so a default style cannot supply them, and a theme reference of the ?attr form is not resolved. A score row mostly carries per-row content, where style support matters little, so I accept this. If the row ever needs theming, a styleable can come later for those particular properties.

Reading order matters for references. When the value is something like @string/some_title, asking the attribute set for its string form gives an encoded reference and not the text behind it. So each reader asks for a resource id first, with 0 as the answer for no reference, and falls back to the literal string only when there is none. Text goes to the TextView by resource id in the first case, which also keeps any styling in the string resource.

For the count I parse the literal with Integer.parseInt and do not rely on getAttributeIntValue. The integer getter returns its default whenever the compiled attribute is stored as a plain string, and an attribute with no declared type may well be stored that way. A silent default would look just like a count nobody supplied. Going through the string works for either storage form, and an integer resource is resolved with getResources().getInteger.

The clamp must not end up in two versions. At present setViewNum holds the expression that turns a negative number into 0. I move that expression into a small private static formatter, and both the setter and the attribute path use it. The setter still yields "0" for -5 and "42" for 42, so code that calls it sees no difference.

I could have initData call the public setters instead of writing to the cached views. This class is not final and those setters can be overridden, so calling them from the constructor would run a subclass's code before that subclass's own fields are initialised. Writing to the views through private helpers avoids the trap. It also sidesteps the rule that a null string becomes empty text, which would be wrong here: a missing attribute has to mean leave alone, not clear.

That difference between missing and empty deserves care. A missing title yields null from the attribute set, and the helper does nothing, so any default text in the inflated layout survives. An explicit title="" yields an empty string and blanks the label, which is what the author asked for. When the row is built from code with only a context, the attribute set is null, so initData has to return before touching it; otherwise that constructor would start throwing.

For images, a reference goes to setBackgroundResource, which handles drawables and also plain colour resources, while a literal goes through Color.parseColor to setBackgroundColor. I stay with the background because the neighbouring setters are written around it, and a later setter call should replace what the layout supplied instead of drawing over it. Color.parseColor understands #RRGGBB and #AARRGGBB but not the three-digit shorthand, so img="#fff" throws IllegalArgumentException. The class comment therefore names the two accepted hex forms.

I let malformed literals throw. A value like viewNum="many" raises NumberFormatException inside the constructor, and the inflater reports it as an inflation failure. Catching it and showing 0 would hide a typo in a layout behind a plausible number. The consequence is that a layout which already carries one of these eight unprefixed names starts to have an effect, or to fail if the value is bad. Such attributes are dead weight today, so this is improbable, but a search through the layouts is worth doing before merging.

The order inside the constructor becomes a real requirement. While initData was empty it could have been called anywhere; now it writes to views that only exist after initView has run. A short comment at the call records that. The file's opening comment also needs to say that attributes may fill the children during construction, and the class comment has to list the names, since nothing else tells a layout author what they are.

Tests should inflate small real layouts, because the compiled form of the attributes is part of what is being relied on. I would pin a literal and a string resource for a label, viewNum at -5 and 42, a literal colour and a drawable reference for an image, and a bare tag whose children match a row created with just a context. One more should give a bad number and expect inflation to fail, and another should set a title in the layout, call setTitle afterwards and expect the later value to win.

@@ -1,12 +1,14 @@
 /*
  * A score list row: the constructor inflates a fixed layout into this LinearLayout and caches its
- * eight child views. Each public setter then writes to one cached view. Setters share no state, so
+ * eight child views. Attributes on the layout tag, if there are any, fill those views during
+ * construction. Each public setter then writes to one cached view. Setters share no state, so
  * callers may use them in any order after construction. Text setters turn null into empty text,
  * and the view count is clamped at zero.
  */
 package net.branoza.mobile.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +18,27 @@
 
 /**
  * 自定义Score竖向二级列表的Item
- *
+ * <p>
+ * A layout file can fill the row with these attributes, written without a namespace prefix:
+ * <ul>
+ * <li>title, itemType, artist, tag: literal text or a string resource</li>
+ * <li>viewNum: a whole number or an integer resource</li>
+ * <li>img, viewNumImg, inImg: a colour (#RRGGBB or #AARRGGBB), or a drawable or colour resource</li>
+ * </ul>
+ * An attribute that is left out leaves its view as the inflated layout defines it. Theme
+ * references (?attr/...) are not resolved.
  */
 public class ScoreListItem extends LinearLayout{
+    /** 布局文件中可用的属性名，不带命名空间 */
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_ITEM_TYPE = "itemType";
+    private static final String ATTR_ARTIST = "artist";
+    private static final String ATTR_TAG = "tag";
+    private static final String ATTR_VIEW_NUM = "viewNum";
+    private static final String ATTR_IMG = "img";
+    private static final String ATTR_VIEW_NUM_IMG = "viewNumImg";
+    private static final String ATTR_IN_IMG = "inImg";
+
     /** 最左边的方位 */
     private ImageView mIvImg;
     /** 方位内显示的title */
@@ -50,6 +70,7 @@
         // inflated layout.
         inflate(context, R.layout.item_scorelistitem, this);
         initView();
+        // initData writes to the views that initView has just found, so it comes last.
         initData(attrs);
     }
 
@@ -64,8 +85,61 @@
         mIvInImg = (ImageView) findViewById(R.id.scorelistitem_iv_in_img);
     }
 
+    /** 读取布局文件中的属性 */
     private void initData(AttributeSet attrs) {
-
+        // A row created from code has no attributes to read.
+        if (attrs == null) {
+            return;
+        }
+        // The helpers write to the cached views and not through the public setters, which a
+        // subclass could override and which would then run before its own fields are set.
+        initText(mTvTitle, attrs, ATTR_TITLE);
+        initText(mTvItemType, attrs, ATTR_ITEM_TYPE);
+        initText(mTvArtist, attrs, ATTR_ARTIST);
+        initText(mTvTag, attrs, ATTR_TAG);
+        initViewNum(attrs);
+        initImg(mIvImg, attrs, ATTR_IMG);
+        initImg(mIvViewNumImg, attrs, ATTR_VIEW_NUM_IMG);
+        initImg(mIvInImg, attrs, ATTR_IN_IMG);
+    }
+
+    private void initText(TextView view, AttributeSet attrs, String name) {
+        // References are checked first: their string form is an encoded id, not the text.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            view.setText(resId);
+            return;
+        }
+        String text = attrs.getAttributeValue(null, name);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void initViewNum(AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, ATTR_VIEW_NUM, 0);
+        if (resId != 0) {
+            mTvViewNum.setText(formatViewNum(getResources().getInteger(resId)));
+            return;
+        }
+        String viewNum = attrs.getAttributeValue(null, ATTR_VIEW_NUM);
+        if (viewNum != null) {
+            // A malformed number throws, so the mistake shows up when the layout is inflated.
+            mTvViewNum.setText(formatViewNum(Integer.parseInt(viewNum)));
+        }
+    }
+
+    private void initImg(ImageView view, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+            return;
+        }
+        String color = attrs.getAttributeValue(null, name);
+        if (color != null) {
+            // A malformed colour throws, like a malformed number.
+            view.setBackgroundColor(Color.parseColor(color));
+        }
     }
 
     /** 设置Title */
@@ -109,8 +183,12 @@
 
     /** 设置浏览量 */
     public void setViewNum(int viewNum) {
+        mTvViewNum.setText(formatViewNum(viewNum));
+    }
+
+    private static String formatViewNum(int viewNum) {
         // Negative counts display as 0: -5 shows "0" and 42 shows "42".
-        mTvViewNum.setText(String.valueOf(viewNum < 0 ? 0 : viewNum));
+        return String.valueOf(viewNum < 0 ? 0 : viewNum);
     }
 
     /** 设置最左边ImageView的背景色 */
